Page can only ever step forward. Its forward step never checks where the Mushaf ends, so stepping past the last page pushes the page number out of range. The page facts keep the previous page's values, and the next Mushaf load comes up empty. There is also no way to step back or to jump to a chosen page on the same object.

Page should know the first and last page held in t_linewise_page. It should move forward, backward or to a given page only within that range, and tell the caller whether the move happened and which page it is on.

Today a Page is built for one page number and reads that page's facts in loadPage. The facts are the sura number, start and end aya, juz name and the static s_name, taken from t_linewise_page. In the Mushaf mode it also fills the static PageItems through loadMushafData. The only navigation is nextPage, which increments _pNo and reloads in the mode used last. Nothing in the class knows how many pages exist, so _pNo can grow without limit.

The effect on the last page follows from the lines themselves. The query in loadPage finds no row for a p_id past the end, so cr.moveToFirst() is false and _sNo, _sAya, _eAya, j_name and s_name keep their old values. The object now claims to be page last+1 while showing the facts of the last page. In Mushaf mode loadMushafData runs anyway and replaces PageItems with an empty list. The list fragment calls nextPage to find where the second page starts and then reads _sAya and _eAya. Later the Mushaf fragment calls loadMushafData on the current page object, which is probably the same shared instance. So a drift of _pNo probably surfaces there as a blank page.

The class is the natural owner of page navigation, since it already holds the page number, the database and the last mode. I want it to read the bounds of t_linewise_page once, with min(p_id) and max(p_id), and to keep them in two private fields. The constructor reads them before the first loadPage. A single aggregate query is cheap. It keeps the bounds tied to the same table that loadPage reads facts from, rather than a hard-coded page count that could go stale with a different database.

With the bounds known, nextPage only moves when _pNo is below the last page. It returns a boolean that says whether it moved. Changing the return type from void to boolean is source compatible, because every existing call uses nextPage as a plain statement. Next to it come previousPage, which mirrors nextPage against the first page, and goToPage, which accepts a page only inside the range and otherwise leaves the object untouched. I also add getPageNo, hasNextPage and hasPreviousPage, so callers can ask where they are without tracking the number themselves. All three moves reload through loadPage(_mode), so the Mushaf mode still refreshes PageItems and the list mode still leaves them alone, as today.

I considered guarding inside loadPage instead, for example by clearing the facts when no row is found. That would change what every caller reads on a missing page, and it still would not stop _pNo from drifting. Another option was to have nextPage wrap around to the first page. That would silently hand the list fragment the start of the Mushaf as the "second page", which is worse than staying put. Refusing the move and saying so keeps the existing fields exactly as they are today in that case.

An example makes the difference concrete. Say the table's last page were 604 and the object sits on it in list mode. Under the present lines nextPage sets _pNo to 605 and the query finds nothing, so _sAya and _eAya still hold page 604's values and PageItems is untouched. A later loadMushafData then reads no lines for 605 and leaves PageItems empty. Under the new lines nextPage returns false and _pNo stays 604, and the fields are the same values the list fragment reads today. A later loadMushafData refills PageItems with page 604's lines instead of nothing. For a middle page such as 10, nextPage behaves exactly as before: _pNo becomes 11, the page is reloaded, and it now returns true.

There are a few edge cases. An empty t_linewise_page gives null for min and max, and getInt reads those as 0. Both bounds are then 0, hasNextPage is false and hasPreviousPage is true for any positive page, and goToPage refuses every positive page. That is the right answer for a table with no pages. The constructor keeps accepting any number it is given, as it does today, because the player builds a Page from a page number the database computed and should keep getting the same _eAya. goToPage, in contrast, checks both ends inclusively, so the first and last pages themselves are valid targets.

Beyond the new methods, the class comment needs a sentence about navigation staying within the range of t_linewise_page. The nextPage comment must now mention the refusal on the last page, since the old text would no longer be true. The statics PageItems and s_name keep their meaning as the data of the page loaded last, and a refused move loads nothing, so they stay exactly as they were.

A test against a small database with pages 1 to 3 should pin down several things. nextPage from 3 returns false and leaves getPageNo at 3 and _eAya unchanged. previousPage from 1 returns false. goToPage(0) and goToPage(4) return false, while goToPage(1) and goToPage(3) return true and load those pages' facts. After a successful previousPage in Mushaf mode, PageItems should hold the earlier page's lines in line order. An empty table should yield false from nextPage and goToPage.

@@ -10,7 +10,8 @@
 /**
  * One page of the Mushaf: its sura, first and last aya_id and juz name from t_linewise_page,
  * and, for the Mushaf view, its lines from t_page_line. PageItems and s_name are static, so
- * they hold the lines and sura name of the page loaded last.
+ * they hold the lines and sura name of the page loaded last. Moving between pages stays within
+ * the first and last page held in t_linewise_page.
  */
 public class Page {
 	// Page view codes as in the settings: 0 is Mushaf, 1 is list.
@@ -26,11 +27,14 @@
 
 	private int _pNo;
 	private int _mode = 1;
+	private int _firstPage;
+	private int _lastPage;
 	private DBlalitham DB;
 
 	public Page(int pageNo, DBlalitham db) {
 		_pNo = pageNo;
 		DB = db;
+		loadPageBounds();
 		loadPage(_mode);
 	}
 
@@ -57,11 +61,51 @@
 	}
 
 	/**
-	 * Moves to the following page and loads it in the mode used last.
+	 * Moves to the following page and loads it in the mode used last. Returns false and stays
+	 * on the current page when it is already the last page.
 	 */
-	public void nextPage() {
+	public boolean nextPage() {
+		if (!hasNextPage())
+			return false;
 		_pNo++;
 		loadPage(_mode);
+		return true;
+	}
+
+	/**
+	 * Moves to the preceding page and loads it in the mode used last. Returns false and stays
+	 * on the current page when it is already the first page.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+		_pNo--;
+		loadPage(_mode);
+		return true;
+	}
+
+	/**
+	 * Moves to the given page and loads it in the mode used last. Returns false and stays on
+	 * the current page when the page lies outside the pages of t_linewise_page.
+	 */
+	public boolean goToPage(int pageNo) {
+		if (pageNo < _firstPage || pageNo > _lastPage)
+			return false;
+		_pNo = pageNo;
+		loadPage(_mode);
+		return true;
+	}
+
+	public int getPageNo() {
+		return _pNo;
+	}
+
+	public boolean hasNextPage() {
+		return _pNo < _lastPage;
+	}
+
+	public boolean hasPreviousPage() {
+		return _pNo > _firstPage;
 	}
 
 	/**
@@ -83,4 +127,17 @@
 		}
 		cr.close();
 	}
+
+	/**
+	 * Reads the first and last page numbers of t_linewise_page; an empty table gives 0 for both.
+	 */
+	private void loadPageBounds() {
+		SQLiteDatabase sqldb = DB.dbhlpr.getReadableDatabase();
+		Cursor cr = sqldb.rawQuery("select min(p_id),max(p_id) from t_linewise_page", null);
+		if (cr.moveToFirst()) {
+			_firstPage = cr.getInt(0);
+			_lastPage = cr.getInt(1);
+		}
+		cr.close();
+	}
 }
